resolveUrl always hands out the first cached address for a key, so a caller whose request to that address has just failed gets the same one on the next try, even when others are cached. Callers should be able to report the base URL that failed and have the next cached address used, without losing any address. Late reports about an address no longer in front must change nothing.

The cache maps a key to an array of addresses, and resolveUrl is documented to return the first one: as is for a tcp key, or followed by a slash and the app name for any other key. Array order therefore decides which server is used. If a key holds h1:80, h2:80 and h3:80 and h1:80 stops answering, asking again with "v1" gives "h1:80/v1" every time, until one of the writers named in the hostMap comment replaces the array. The other two addresses sit unused.

What is missing is a way to say that this address did not work. I add demoteHost, which takes the key and the failed base URL and moves the front address to the end of its list. Request code already calls resolveUrl with the request's extra and prefix, and the callback code holds both that extra and the base URL, so the two arguments are at hand where a failure is noticed. With the list above, demoteHost for "h1:80/v1" leaves h2:80, h3:80, h1:80, and the next resolveUrl gives "h2:80/v1". I prefer moving to removing: a single timeout should not shrink the list, and if every server fails in turn, the order simply comes round to h1:80 again.

Only the front address is compared, because it is the only one resolveUrl gives out. That also makes repeated reports harmless. If two requests to h1:80 fail together, the first report rotates the list, and the second finds h2:80 in front and returns false, so h2:80 is not skipped untried. The match is either the whole address, which covers tcp keys, or the address followed by a slash. A bare prefix test would be wrong, since "h1:8080/v1" starts with "h1:80" yet belongs to a different server.

The rotated list is a new array, because the same array may be stored under more than one key and shifting it in place would reorder the others too. It goes in through the three-argument replace of ConcurrentHashMap. Arrays compare by identity there, so the swap succeeds only if the key still holds the array I read; a list refreshed in the meantime wins, and the method returns false. An unknown key, or a list with fewer than two entries, is left alone, since there is nothing to move to. If a list holds the same address twice in a row, one more report is needed to get past it, which I accept.

Nothing calls this automatically, so existing callers see the same addresses in the same order until they choose to report a failure. The hostMap comment names its readers and writers, so it has to mention the new one. Tests should pin the rotation of three addresses, a repeated report returning false, the "h1:8080/v1" case, a tcp key reported without a slash, and a single-entry list staying as it is.

@@ -42,8 +42,9 @@
      */
     public static HostPool instance;
     /**
-     * Maps a key to its address array. parseHosts, parseHostMap, putHosts, findFirstHost, saveAuth
-     * and onPingFinish write it; resolveUrl, getHostCount and serializeHosts read it.
+     * Maps a key to its address array. parseHosts, parseHostMap, putHosts, findFirstHost, saveAuth,
+     * onPingFinish and demoteHost write it; resolveUrl, getHostCount, serializeHosts and demoteHost
+     * read it.
      */
     public ConcurrentHashMap<String,String[]> hostMap;
     /**
@@ -776,6 +777,33 @@
     }
 
     /**
+     * Moves the first cached address of a key to the end of its list when failedUrl was built from
+     * it, so the next resolveUrl for that key starts with the following address. Example: [h1,h2,h3]
+     * with failedUrl "h1/v1" becomes [h2,h3,h1]. Returns true only when the list was changed; a
+     * report about an address that is no longer first is ignored.
+     */
+    public boolean demoteHost(String hostName, String failedUrl) {
+        String[] hosts = hostMap.get(hostName);
+        // With fewer than two addresses there is nothing else to move to.
+        if (TextUtils.isEmpty(failedUrl) || hosts == null || hosts.length < 2) {
+            return false;
+        }
+
+        // The "/" keeps "h1:80" from matching a URL that starts with "h1:8080".
+        String first = hosts[0];
+        if (!failedUrl.equals(first) && !failedUrl.startsWith(first + "/")) {
+            return false;
+        }
+
+        // A new array is built because the cached one may be stored under another key as well.
+        String[] rotated = new String[hosts.length];
+        System.arraycopy(hosts, 1, rotated, 0, hosts.length - 1);
+        rotated[hosts.length - 1] = first;
+        // Only replaces the array read above, so a list refreshed in the meantime is kept.
+        return hostMap.replace(hostName, hosts, rotated);
+    }
+
+    /**
      * A tcp key returns its first address as is; any other key returns "first/appName". For
      * example, "h1:80" with appName "v1" gives "h1:80/v1". On a cache miss, it loads the key from
      * config and returns null if nothing can be found.
